When the user data reload after a user switch fails without a numeric error code, nothing happens: no dialog appears, no further attempt is made, and the player stays on the busy screen. One brief failure is enough to strand them there. Such a failure should make the game fetch the user data again by itself, up to two more times per reload, and carry on normally if a later attempt succeeds. Failures with a numeric code must still show their dialog at once. Once the state has been left, a late failure must not start another fetch. If every attempt fails, the outcome stays as it is today.

When this state resumes with Boolean.TRUE it starts one fetch of the user data, with a success handler that runs the primary sync chain and an error handler. The error handler only acts if the code is an Integer, in which case it calls showError. For any other code it falls through, and the comment there says as much: no dialog. The busy flag is lowered in onExit, and nothing in the error handler leads to an exit, so after such a failure the player probably just keeps looking at a busy screen.

The two kinds of failure deserve different treatment. An Integer code is something the game can explain to the player, and it is probably an answer from the server, so asking again would most likely only delay the same message. A failure without such a code is more likely a dropped connection or an exception on the way. That is the case where a second request has a fair chance, and it is also the one where the player gets nothing at all today. I therefore repeat only those and leave the dialog path immediate.

I considered showing a dialog for the uncoded case instead. The helper takes an int code, and there is no honest value to give it here; inventing one would risk an unrelated or empty text. Repeating the fetch needs no new wording and uses only a call this state already makes. It does not remove the silent ending when every attempt fails, and I accept that: the outcome is then the same as now, only reached after three tries rather than one.

To repeat the fetch I need to be able to start it from its own error handler, so starting it and handling its errors belong in a small private method. What happens after success does not depend on which attempt succeeded, so I keep that as one handler object created on resume and pass it to each attempt. The wallet is still read once, before the first fetch, and the same object goes to the sync chain even if the third attempt is the one that succeeds. Each attempt builds a new task rather than calling start again on the old one, since I don't want to rely on a finished task being restartable.

The limit is a count held in a field, set to 2 when a reload begins and lowered by one before each repeat. I prefer a field to a parameter passed from attempt to attempt because onExit has to reach it. Setting it to 0 there means a failure that arrives after the player has left the state finds no attempts remaining and stops. Without that, a state nobody is in could keep issuing requests. This only governs new fetches: a success or a coded error that arrives after the exit is handled exactly as it is today, and changing that would be a separate decision.

Take a failure with a null code and the message "timeout" on the first fetch, followed by a good answer. Today the instanceof test is false, the handler returns, and the sync chain never starts. With the change, the same failure finds 2 remaining, lowers it to 1 and fetches again; the second answer reaches the shared success handler and the sync chain runs. If all three fetches fail that way, the count goes 2, 1, 0 and the third failure does nothing more. With the Integer 7 instead, both versions call showError with 7 and the message straight away, and no second fetch starts, even if attempts remain.

A second resume with Boolean.TRUE while a fetch is still running starts another fetch, as it does now, and sets the count back to 2. The two would then share that allowance, so the number of repeats stays bounded. The repeats follow immediately, with no pause. A delay would be kinder to a weak connection, but it would need a timer and a view on which thread the handlers run on, which is too much for this step.

One point still has to be checked: whether a cancelled fetch also reaches the error handler with a code that is not an Integer. If it does, a cancellation would be followed by another fetch unless the state has been left, which is probably when a cancellation would happen anyway. The navigator creates this state through its five-argument constructor, and that stays as it is, so no caller has to change.

A test should use a login component whose fetch results can be scripted. It should pin down that one uncoded failure followed by success gives two fetches and one sync chain, that endless uncoded failures give exactly three fetches and no dialog, that an Integer code gives one fetch and one dialog, and that an uncoded failure delivered after onExit starts nothing. A resume with null should still fetch nothing. The class comment also needs to mention the repeated fetch, because it currently describes only the dialog as the reaction to an error.

@@ -2,7 +2,8 @@
  * Holds a busy state while user data is reloaded after a user switch. Entering the state raises
  * the busy flag and leaving it lowers the flag. When the state resumes with Boolean.TRUE, it
  * fetches the user data and, on success, runs the primary sync chain, whose finalizer reports the
- * game as ready. An error with an Integer code shows an error dialog.
+ * game as ready. An error with an Integer code shows an error dialog. A fetch that fails without
+ * such a code is started again a limited number of times, unless the state has been left.
  */
 package com.ixledor.gta.app.states;
 
@@ -21,6 +22,12 @@
 
 public class StateUpdateUserAfterUserSwitch
 extends BusyComponentState<LobbyNavigator, AppMvcController> {
+    // How many times one reload may start the fetch again after a failure without an Integer code.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Set when a reload begins and cleared when the state is left.
+    private int fetchRetriesLeft;
+
     public StateUpdateUserAfterUserSwitch(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator) {
         super(stateId, viewId, context, owner, navigator);
     }
@@ -35,6 +42,8 @@
     @Override
     public void onExit(int toState) {
         super.onExit(toState);
+        // A failure that arrives after the exit must not start another fetch.
+        fetchRetriesLeft = 0;
         setBusyFor(this, false);
     }
 
@@ -46,7 +55,9 @@
             final LoginComponent loginComponent = (LoginComponent) getComponent(LoginComponent.COMPONENT_KEY);
             // The wallet is read before the fetch starts and passed to the sync chain later.
             final CoinShopModel coinShop = getOwner().getShopManager().getModel3().getWallet();
-            ResultTask.of(loginComponent.fetchUserData(false)).setSuccessHandler(new ValueConsumer<Object>() {
+            fetchRetriesLeft = MAX_FETCH_RETRIES;
+            // All attempts of this reload share this handler, whichever of them succeeds.
+            final ValueConsumer<Object> syncStarter = new ValueConsumer<Object>() {
                 @Override
                 public void accept(Object unused) {
                     // The sync chain runs only after the user-data fetch succeeds, and onGameReady
@@ -58,16 +69,26 @@
                         }
                     }).start();
                 }
-            }).setErrorHandler(new ValueCallback() {
-                @Override
-                public void onValue(Object code, String message) {
-                    // Errors whose code is not an Integer produce no dialog.
-                    if ( code instanceof Integer ) {
-                        showError(((Integer) code).intValue(), message);
-                    }
+            };
+            startUserDataFetch(loginComponent, syncStarter);
+        }
+    }
+
+    private void startUserDataFetch(final LoginComponent loginComponent, final ValueConsumer<Object> syncStarter) {
+        ResultTask.of(loginComponent.fetchUserData(false)).setSuccessHandler(syncStarter).setErrorHandler(new ValueCallback() {
+            @Override
+            public void onValue(Object code, String message) {
+                if ( code instanceof Integer ) {
+                    showError(((Integer) code).intValue(), message);
                 }
-            }).start();
-        }
+                else if ( fetchRetriesLeft > 0 ) {
+                    // Errors whose code is not an Integer produce no dialog. The fetch is started
+                    // again instead, until no retries are left.
+                    fetchRetriesLeft--;
+                    startUserDataFetch(loginComponent, syncStarter);
+                }
+            }
+        }).start();
     }
 
     private void showError(int code, String message) {
